Saving an edited beneficiary crashes whenever the record being edited is incomplete. If the screen is in edit mode but no beneficiary is loaded, or the loaded beneficiary lacks its type code, number, percentage, SSN or last update date, the save throws a NullPointerException instead of going through. An edit without a beneficiary number has nothing to update and should be saved as a new beneficiary. An edit that has a number but is missing any of the other values should still be saved, using the same defaults a new beneficiary gets. The app should not crash on data that is merely incomplete.

When the observer receives an empty error list, it compares the save button's text with the localized R.string.save label. A match means a new beneficiary. Anything else, including a null text while a context exists, takes the edit path. The edit path then reads five values from fragment.beneficiary: type code, number, percentage, SSN and last update date. Each read is guarded the same way. If the beneficiary is null the value becomes null, and then Intrinsics.checkNotNull runs on it. The existing comment says so plainly: a missing beneficiary or any null value among them throws NullPointerException before addBeneficiary is called.

So the crash is not a side effect. Every null in an edited record becomes a crash by design, and nothing protects against the route into that path. A missing binding or save button leaves text null. With a context present, areEqual(null, "Save") is false, so the observer heads into the edit path whether or not a beneficiary was ever loaded. Incomplete server data does the same. A beneficiary whose percentage or last update date is absent is probably a real possibility, since these are boxed Integer and nullable Date values.

I want to split the missing values into two groups. The beneficiary itself and its number identify what is being updated. Without them an update has no target, and the only useful thing to do with the filled-in form is to save it as a new entry. The type code, percentage, SSN and date are payload. For those, the new-beneficiary path already defines the defaults this observer uses: fragment.beneficiaryType for the type, 0 for the percentage, an empty string for the SSN and the current time for the date. Reusing exactly those keeps the two paths consistent and avoids inventing new defaults.

For the routing, I read fragment.beneficiary once, before the branch, into a local, and compute whether it is editable. It is editable when it is non-null and getBeneficiaryNumber() is non-null. The branch condition becomes "not editable, or the label matches". Short-circuiting means the label comparison is skipped when there is nothing to edit. That is harmless, because getString has no side effect here. In every case where an editable beneficiary exists, the original label comparison still decides, so a normal add and a normal edit behave as they do today.

I considered another option: leave the routing alone and just default the number to 0 on the edit path. I rejected it. The edit path passes false as the flag, and sending an update with number 0 asks the back end to modify a record that does not exist. The new path already sends 0 with true, which is the well-formed way to say "create". Falling back to that path keeps the request honest instead of producing a half-update.

Inside the edit path, the five separate re-reads of fragment.beneficiary collapse into reads from the local, which is known to be non-null there. The number is unboxed directly, because the routing guarantees it is present. The type code and percentage take their fallbacks through a conditional. Both operands end up as int, and the boxed side is unboxed only when it is non-null. The SSN becomes "" when it is null. The date becomes Calendar.getInstance().getTime() when it is null, with the same checkNotNullExpressionValue call the new path uses. The old comment about unboxing happening after checkNotNull no longer applies and goes away.

Several comments have to change to stay true. The class comment says the choice between new and update depends on the save button's label, and it now also depends on the beneficiary having a number. The new-beneficiary comment should say that this path also absorbs an edit with no beneficiary or number. The edit comment must stop promising a NullPointerException and instead list the fallbacks. The comment about text being null and areEqual treating two nulls as equal stays accurate as written. The account check is untouched: checkNotNull on getNavArgs().account still throws on both paths, because a save without an account really cannot proceed.

Here is one example. Suppose the label reads something other than "Save", and the beneficiary has type code 2, number 5, SSN "123456789" and a date, but a null percentage. Today that throws NullPointerException at checkNotNull(percentage). Afterwards the call is addBeneficiary(account, label, 2, false, 5, 0, "123456789", date). Everything known is kept and the percentage is 0.

A second example is the binding being gone while the context is alive, with fragment.beneficiary null. Today text is null, the label comparison fails, the edit path starts, and checkNotNull(beneficiaryTypeCde) throws. Afterwards editable is false, so the new path runs and calls addBeneficiary(account, label, fragment.beneficiaryType, true, 0, 0, "", now). If the beneficiary exists but its number is null, the result is the same new-entry call. That is the right result, because the record could not have been addressed anyway.

There are edge cases I checked. A beneficiary with a number but a null type code now uses fragment.beneficiaryType, which is probably what the screen was opened for. A null date becomes the save moment, not some stale value. An empty-string SSN reaches addBeneficiary exactly as the new path already sends it, so the view model must already tolerate it. Reading the number twice, once for routing and once for the value, assumes the getter is stable. It is a plain model getter on the main thread, so that is probably safe, but it still has to be confirmed in ViewBeneficiaries.

Nothing outside the empty-list branch changes. The scroll-to-error handling, the relationship pair handling and the constructor's type selection are untouched. AddBeneficiaryClickListener constructs the observer with type 1 for the relationship pair, and that path is unaffected.

A test should pin four cases. First, an editable beneficiary with all values present produces the same addBeneficiary arguments as before, with false as the flag. Second, a null percentage, SSN, date or type code each yields 0, "", the current time or fragment.beneficiaryType respectively, without throwing. Third, a null beneficiary with a non-"Save" label calls the new path with true. Fourth, a beneficiary with a null number also calls the new path. The label match for a real new entry should keep producing the new-path call unchanged.

@@ -2,7 +2,8 @@
  * Reacts to results on the add-beneficiary screen, and the constructor's type picks how the value
  * is read. Type 0 takes a list of DependentError values. An empty list saves through the view
  * model's addBeneficiary, either as a new entry or as an update of fragment.beneficiary, depending
- * on the save button's label. A non-empty list smooth-scrolls the form's ScrollView to the layout
+ * on the save button's label. An update needs a beneficiary with a number, and without one the
+ * form is saved as a new entry. A non-empty list smooth-scrolls the form's ScrollView to the layout
  * of the first error's field. Any other type takes a nullable Pair, parses its first element as an
  * integer code and stores the matching EmployeeRelationEnum in the form.
  */
@@ -74,12 +75,17 @@
                         }
                     }
                     final Context context = fragment.getContext();
-                    // The save button label tells a new beneficiary from an edited one
-                    if (Intrinsics.areEqual(text, (context != null) ? context.getString(R.string.save) : null)) {
+                    // The save button label tells a new beneficiary from an edited one. An edit
+                    // also needs a beneficiary with a number to update; without one there is no
+                    // record to address, so the form is saved as a new beneficiary instead.
+                    final ViewBeneficiaries editedBeneficiary = fragment.beneficiary;
+                    final boolean editable = editedBeneficiary != null && editedBeneficiary.getBeneficiaryNumber() != null;
+                    if (!editable || Intrinsics.areEqual(text, (context != null) ? context.getString(R.string.save) : null)) {
                         // New beneficiary: the type comes from fragment.beneficiaryType and the
                         // flag passed is true. Number and percentage are 0, the SSN is an empty
                         // string and the date is the current time. checkNotNull throws
                         // NullPointerException if the navigation arguments carry no account.
+                        // This path also saves an edit whose beneficiary or number is missing.
                         final ViewBeneficiariesViewModel viewModel = fragment.getViewModel();
                         final Account account = fragment.getNavArgs().account;
                         Intrinsics.checkNotNull(account);
@@ -103,9 +109,10 @@
                     }
                     else {
                         // Edit: type code, number, percentage, SSN and last update date all come
-                        // from fragment.beneficiary, and the flag passed is false. Each value goes
-                        // through checkNotNull, so a missing beneficiary or any null value among
-                        // them throws NullPointerException before addBeneficiary is called.
+                        // from fragment.beneficiary, and the flag passed is false. The beneficiary
+                        // and its number are present on this path. A missing type code, percentage,
+                        // SSN or date takes the value a new beneficiary gets instead:
+                        // fragment.beneficiaryType, 0, an empty string and the current time.
                         final ViewBeneficiariesViewModel viewModel2 = fragment.getViewModel();
                         final Account account2 = fragment.getNavArgs().account;
                         Intrinsics.checkNotNull(account2);
@@ -122,50 +129,22 @@
                         if (string2 == null) {
                             string2 = "";
                         }
-                        final ViewBeneficiaries beneficiary = fragment.beneficiary;
-                        Integer beneficiaryTypeCde;
-                        if (beneficiary != null) {
-                            beneficiaryTypeCde = beneficiary.getBeneficiaryTypeCde();
-                        }
-                        else {
-                            beneficiaryTypeCde = null;
-                        }
-                        Intrinsics.checkNotNull(beneficiaryTypeCde);
-                        // Unboxing happens only after the null check, so a null code fails in
-                        // checkNotNull rather than here.
-                        final int intValue = beneficiaryTypeCde;
-                        final ViewBeneficiaries beneficiary2 = fragment.beneficiary;
-                        Integer beneficiaryNumber;
-                        if (beneficiary2 != null) {
-                            beneficiaryNumber = beneficiary2.getBeneficiaryNumber();
-                        }
-                        else {
-                            beneficiaryNumber = null;
-                        }
-                        Intrinsics.checkNotNull(beneficiaryNumber);
-                        final int intValue2 = beneficiaryNumber;
-                        final ViewBeneficiaries beneficiary3 = fragment.beneficiary;
-                        Integer percentage;
-                        if (beneficiary3 != null) {
-                            percentage = beneficiary3.getPercentage();
-                        }
-                        else {
-                            percentage = null;
-                        }
-                        Intrinsics.checkNotNull(percentage);
-                        final int intValue3 = percentage;
-                        final ViewBeneficiaries beneficiary4 = fragment.beneficiary;
-                        String beneficiarySsn;
-                        if (beneficiary4 != null) {
-                            beneficiarySsn = beneficiary4.getBeneficiarySsn();
-                        }
-                        else {
-                            beneficiarySsn = null;
-                        }
-                        Intrinsics.checkNotNull(beneficiarySsn);
-                        final ViewBeneficiaries beneficiary5 = fragment.beneficiary;
-                        final Date date = (beneficiary5 != null) ? beneficiary5.getLastUpdateDte() : null;
-                        Intrinsics.checkNotNull(date);
+                        // editable was checked before choosing this path, so the beneficiary and
+                        // its number are both present and the number can be unboxed directly.
+                        final int intValue2 = editedBeneficiary.getBeneficiaryNumber();
+                        final Integer beneficiaryTypeCde = editedBeneficiary.getBeneficiaryTypeCde();
+                        final int intValue = (beneficiaryTypeCde != null) ? beneficiaryTypeCde : fragment.beneficiaryType;
+                        final Integer percentage = editedBeneficiary.getPercentage();
+                        final int intValue3 = (percentage != null) ? percentage : 0;
+                        String beneficiarySsn = editedBeneficiary.getBeneficiarySsn();
+                        if (beneficiarySsn == null) {
+                            beneficiarySsn = "";
+                        }
+                        Date date = editedBeneficiary.getLastUpdateDte();
+                        if (date == null) {
+                            date = Calendar.getInstance().getTime();
+                            Intrinsics.checkNotNullExpressionValue(date, "getInstance().time");
+                        }
                         viewModel2.addBeneficiary(account2, string2, intValue, false, intValue2, intValue3, beneficiarySsn, date);
                     }
                 }
